The video capture screen handles failed recordings badly. The output name is chosen once, when the screen is set up, so every later attempt on the same screen writes to the same name, including attempts after an error and after the app comes back from the background. A recording that ends in a missing or empty file gives the user no message at all. An empty file is even passed back as a finished video. A null video is logged before it is checked. Each attempt should get its own file, and empty results should be discarded and reported.

Today the screen calls recordView.setVideoFile exactly once, in initView, with System.currentTimeMillis() plus ".mp4". The comment above that line promises that each recording's name is distinct from earlier ones. That holds only across separate launches of the activity. Within one instance, the RecordView is told about one name and nothing ever changes it. onStop calls recordView.stop() and onStart calls recordView.start() again, and the finish callback deliberately leaves the screen open when the file is missing "so the user can record again". So the screen itself invites further attempts but never gives them a new name. The comment is therefore wrong for the exact cases the rest of the class sets up.

The finish callback has two more weaknesses. First, it calls video.getAbsolutePath() for the log line before it tests video != null. If the recorder ever reports a null file, the code throws in the log call and never reaches the guard that was meant to handle that case. Second, the only check before the path goes back to the caller is video.exists(). A recorder that was interrupted, or that failed after creating its output, can leave a zero-length .mp4 behind. Today that file passes the check, openVideoEidt puts its path under "videoPath" with RESULT_OK, and the upload screen that started this activity receives a video with nothing in it. When the file really is missing, the user sees nothing: no message, no change. The comment says they can record again, but nothing tells them they need to.

Take a concrete case. The screen opens at 1700000000000 ms, so the name is 1700000000000.mp4. The first attempt ends with an empty file. Under the present lines, exists() is true, so the empty file's path is returned and the screen closes. Now suppose the file is missing instead, and the user tries again. The second attempt writes to 1700000000000.mp4 again. Whatever a partial earlier attempt left under that name is overwritten or mixed with the new one. Under the new lines, the empty file is deleted, a message says the recording failed, and the next attempt gets a fresh name. That name is at least 1700000000001.mp4, or the current time if that is later. The screen stays open.

My plan is to put the naming in one private helper, prepareVideoFile. It takes the current time, and if that is not later than the last stamp it handed out, it uses the last stamp plus one instead. It records the stamp in a new lastVideoStamp field and passes the name to recordView.setVideoFile. The format stays exactly what it is today: epoch milliseconds followed by ".mp4". Anything downstream that probably reads or sorts by that name keeps working. The only difference is that two names from the same instance can never collide, even when they are requested within one millisecond. That also removes the "as long as recordings are not started within the same millisecond" caveat from the old comment.

The helper is called from four places. initView calls it, replacing the direct setVideoFile call. The error callback calls it after showing the message, so a retry after an error does not reuse a name the failed attempt may have started writing. The new failure path in finish calls it. Finally, onStart calls it, but only when the activity is coming back after a stop. For that last case I add a videoFileUsed flag. onStop sets it right after recordView.stop(), and prepareVideoFile clears it. So the first onStart after initView keeps the name initView chose, and every later onStart picks a new one before recordView.start().

I considered calling prepareVideoFile unconditionally in onStart and dropping it from initView. That depends on initView always running before the first onStart. It probably does, through the base activity's onCreate, but I would rather not rest the first name on that ordering. The flag also makes it obvious why a new name is taken. I also considered choosing a new name in onStop itself. But stop() may still be finalising output to the current name when onStop runs, so changing the name there seems riskier than changing it just before the recorder starts again.

For the finish callback, the new order is: null check first, then logging, then the decision. A null video gets its own log line, "视频保存地址为空", and goes to the failure path. A non-null video is logged with its absolute path as before. It is returned only if it exists and its length is greater than zero. If it exists but is empty, it is deleted, since an empty .mp4 is useless and would otherwise pile up in the recording directory. A missing file needs no deletion. Both failure cases then go through one small helper, recordFailed. It shows "视频录制失败，请重新录制" through the same show(VideoPreviewActivity.this, …) call the error callback already uses, and then prepares a new name.

I deliberately do not make the length check stricter than "non-empty". I could demand a minimum size, but the code gives me no number to justify one. A short but valid clip should still be accepted. Rejecting only zero-length files catches the case that is clearly broken without guessing at codec overheads.

The success path does not change. openVideoEidt still puts the absolute path under "videoPath", still sets RESULT_OK, and still finishes. The back button still finishes without a result, so the caller still sees RESULT_CANCELED. UploadVideoActivity starts this screen through an explicit intent and reads the result key, so it is unaffected except that it no longer receives empty files. The generated view binding calls onViewClicked, which I leave untouched. The unused imgModel and isNext fields stay as they are. They have nothing to do with this fix, and other code may eventually use them.

Order matters in onStop. If recordView.stop() triggers a finish callback that goes down the failure path, recordFailed calls prepareVideoFile and clears videoFileUsed. Then onStop sets the flag again. On return, onStart takes one more fresh name. That wastes a name but never reuses one, which is the property I care about. On the success path, openVideoEidt finishes the activity, so the later onStart never happens.

Setting a new name from the error callback assumes setVideoFile only records the name for the next recording and does not disturb a recorder that is mid-teardown. That is probably how RecordView behaves, since it is already set before start() without any special state, but I still need to check it against RecordView. If it turns out setVideoFile must only be called while the recorder is idle, the error-path call can move into the videoFileUsed mechanism instead.

Showing a toast-style message from a callback that arrives during onStop should be harmless. The existing error callback already does the same thing at arbitrary times, so I do not add any lifecycle guard around it.

Several comments become false with this change, so they have to be rewritten. The class header says initView names the output file and that a finished recording is returned if the file exists. It now needs to say that each attempt gets its own name and that empty files are discarded with a message. The comment above the old setVideoFile call goes away with the call. The onStart comment gains a sentence explaining why a new name is taken on return. The onStop comment notes why the flag is set.

A test should pin down a few things. Two consecutive prepareVideoFile calls in the same millisecond must produce names differing by one. After an onStop/onStart cycle, the RecordView must have received a new name before start(). A finish callback with a zero-length existing file must delete the file, set no result, keep the activity open and show the failure message. A finish callback with null must no longer throw. A non-empty file must still come back under "videoPath" with RESULT_OK.

@@ -1,9 +1,13 @@
 /*
  * Records a video with a RecordView and returns the saved file's absolute path to the calling
- * activity as its result. initView names the output file after the current epoch milliseconds with
- * an .mp4 suffix. It also registers a listener that shows recording errors as messages and returns
- * a finished recording only if the file exists. The RecordView is started in onStart and stopped
- * in onStop, so recording runs only while the activity is visible. Tapping the back icon closes
+ * activity as its result. Every recording attempt gets its own output file named after the current
+ * epoch milliseconds with an .mp4 suffix: one is taken in initView, another after each error or
+ * rejected recording, and another when the activity returns to the screen after being stopped.
+ * initView also registers a listener that shows recording errors as messages and returns a
+ * finished recording only if the file exists and is not empty; otherwise an empty file is
+ * deleted, the user is told and the screen stays open for another try. The RecordView is
+ * started in onStart and stopped in onStop, so recording runs only while the activity is
+ * visible. Tapping the back icon closes
  * the screen without setting a result, so the caller gets the default cancelled code.
  */
 package qth.hh.com.carmanager.activity;
@@ -33,6 +37,10 @@
     View fakeview;
     private ImgModel imgModel;
     private boolean isNext = true;
+    // Stamp of the last file name handed to the RecordView, used to keep every name distinct.
+    private long lastVideoStamp;
+    // Set once the recorder has been stopped, so the name it was given may already hold data.
+    private boolean videoFileUsed;
 
     @Override
     protected int setLayoutId() {
@@ -43,23 +51,34 @@
     protected void initView() {
         setFadeStatus(fakeview);
         imgModel = (ImgModel) getIntent().getSerializableExtra("video");
-        // The current time in milliseconds makes each recording's name distinct from earlier ones,
-        // as long as recordings are not started within the same millisecond.
-        recordView.setVideoFile(System.currentTimeMillis() + ".mp4");
+        prepareVideoFile();
         recordView.setTapListner(new RecordView.RecordListner() {
             @Override
             public void error(String message) {
                 show(VideoPreviewActivity.this, message);
+                // The failed attempt may have started writing its file, so the next one gets a
+                // new name instead of overwriting it.
+                prepareVideoFile();
             }
 
             @Override
             public void finish(File video) {
+                if (video == null) {
+                    LogUtil.d("视频保存地址为空");
+                    recordFailed();
+                    return;
+                }
                 LogUtil.d("视频保存地址" + video.getAbsolutePath());
-                // When the file is missing, nothing is returned and the activity stays open, so
-                // the user can record again.
-                if (video != null && video.exists()) {
+                if (video.exists() && video.length() > 0) {
                     openVideoEidt(video);
+                    return;
                 }
+                // A missing or empty file is not a usable video: nothing is returned, an empty
+                // file is removed, and the activity stays open so the user can record again.
+                if (video.exists()) {
+                    video.delete();
+                }
+                recordFailed();
             }
         });
         recordView.setTakePhotoListener(new RecordView.TakePhotoListener() {
@@ -81,6 +100,29 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Tells the user the recording could not be used and gives the next attempt its own file.
+     */
+    private void recordFailed() {
+        show(VideoPreviewActivity.this, "视频录制失败，请重新录制");
+        prepareVideoFile();
+    }
+
+    /**
+     * Hands the RecordView a new file name made of the current time in milliseconds and ".mp4".
+     * If the clock has not moved past the last name given out, the last stamp plus one is used,
+     * so no two attempts in this activity ever share a file.
+     */
+    private void prepareVideoFile() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastVideoStamp) {
+            stamp = lastVideoStamp + 1;
+        }
+        lastVideoStamp = stamp;
+        recordView.setVideoFile(stamp + ".mp4");
+        videoFileUsed = false;
     }
 
 
@@ -121,7 +163,11 @@
     protected void onStart() {
         super.onStart();
         // Paired with stop() in onStop, so the recorder is released each time the activity leaves
-        // the screen and restarted when it returns.
+        // the screen and restarted when it returns. A name handed out before the last stop may
+        // already hold data, so a fresh one is taken before recording resumes.
+        if (videoFileUsed) {
+            prepareVideoFile();
+        }
         recordView.start();
     }
 
@@ -139,6 +185,8 @@
         // Stops the recorder before the superclass handles onStop, while the view and activity are
         // still fully in the stopped-but-alive state.
         recordView.stop();
+        // The current name may now hold a recording, so onStart takes a new one on return.
+        videoFileUsed = true;
         super.onStop();
     }
 
